The JSON-object overload of convertPictureManager only reads the picture's fields when the object has no isAnonymous key. When the flag is present, it is the only thing decoded, so id, created, url and origin all stay unset. The two overloads also disagree on a missing or unreadable flag: one sets false and the other leaves it unset.

Both overloads should decode a picture the same way. Every field should be read whether or not the flag is present, and a missing or unreadable flag should always count as false. Otherwise, pictures decoded from the same response can end up looking different depending on which overload was used.

There are two decoders for the same response shape. The string overload starts from a fresh Picture and parses the text. It then reads id, created, url and origin one at a time, each in its own try, and finally reads isAnonymous: first as a boolean, then as an integer if that fails. The JSONObject overload also starts from a fresh Picture, but it branches on objpic.has("isAnonymous"). If the key is present, it reads only the flag. The id, created, url and origin reads sit inside the else branch, so they run only when the flag is absent.

That branch is the real defect. Its own trailing comment admits that when isAnonymous was present, the three log lines show url, created and id still unset. A picture object from the server that carries the flag therefore comes back without its url, which is the one field a screen needs to show it. The only thing that branch decodes correctly is whether the picture is anonymous.

The string overload has the opposite problem with the flag. If the key is missing, getBoolean throws a JSONException. The fallback getInt throws as well, and the flag is left unset. The JSONObject overload sets false in that case. It also sets false in its last-resort catch, when the value is neither a boolean nor an integer. The doc comment above it spells out the first difference, and a comment in its last catch spells out the second. So the same payload can give two different Picture states depending on which overload a caller reaches for.

The profile decoder gets its PictureManager via getPictureManager, calls convertPictureManager(objTmp) and stores the result with profile.setPicture. Profile pictures go through one of these paths, so a profile whose picture carries isAnonymous probably ends up with no url today.

I want a single decoding path that both overloads go through. The string overload should do only what is specific to it: turn the text into a JSONObject. The JSONObject overload should do only what is specific to it: the three debug logs. Everything else should live in one private reader.

The code suggests a cheaper fix: move the four field reads in the JSONObject overload out of the else. That would fix the missing url, but it would leave two copies of five reads and two different flag rules side by side. Those two copies already differ, and the branch bug is one of the differences. One reader removes the chance of them differing.

For the reader itself, the string overload already has exactly the per-field blocks I want. They use the picture field, live inside an outer try, and each one swallows its own exception. So readFields(JSONObject objpic) keeps that outer try and those blocks. It then ends with a single call that sets the flag, replacing the nested boolean-then-integer fallback. The reader fills the current picture rather than returning a new one. Both overloads already assign picture = new Picture() first, and the field comment promises that both decoders replace the held Picture.

For the flag rule, I choose the JSONObject overload's behaviour: a missing key or an unreadable value gives false. A decoded picture should carry a definite answer to whether it is anonymous. Leaving it unset only when the string form was used is the odd behaviour, not the one to keep. The rule goes into readIsAnonymous. If the key is absent, it returns false straight away. Otherwise it tries getBoolean, which accepts true and false and their string forms. On a JSONException it tries getInt and compares the result to 1. If that fails too, it prints the stack trace and returns false. So 1 gives true, and 0 or 2 give false, exactly as both fallbacks do today. A value like "yes" gives false instead of being unset in the string overload.

Invalid JSON needs care in the string overload. The comment there says the Picture is replaced before parsing, so invalid JSON still leaves an empty Picture as the current one. I keep that. The parse gets its own try, and on failure the method prints the trace and returns the empty picture without calling readFields. In that case the flag also stays unset, as it does now. Only a successfully parsed object gets the false default. Since the catch returns, objpic is definitely assigned when readFields is reached.

The outer try in readFields has one side effect on the JSONObject overload. Today a null objpic throws a NullPointerException from objpic.has, because only JSONException is caught there. With the shared reader, each field's own catch takes its exception, and the NullPointerException from readIsAnonymous is caught by the outer try. A null object therefore yields an empty Picture instead of an exception. No caller should be passing null. But the change is visible, so the note should say so.

Here is one example. Take an object with id 5, url "u" and isAnonymous 1, passed to the JSONObject overload. Today the result has isAnonymous true and no id, url, created or origin, and the logs print null for url and created. Afterwards it has id 5, url "u" and isAnonymous true. The missing created and origin stay unset, because each field is still read on its own.

Here is a second example. The string "{\"id\":5}" today gives id 5 with isAnonymous unset. Afterwards it gives id 5 with isAnonymous false. The same object passed to the JSONObject overload gave id 5 and false before and still does.

The comments have to follow the behaviour. The file header should say that both overloads decode in the same way and that a missing or unreadable flag counts as false. The JSONObject overload's doc comment currently says the flag decides which fields are read, which becomes false. The comment above its logs says those fields stay unset when the flag was present, which also becomes false. The example comment about 1, 0 and 2 moves onto readIsAnonymous, where that logic now lives.

Tests should feed the same payloads to both overloads and expect equal Pictures. The payloads to cover are the flag as true, as "false", as 1, as 0, as 2, as "yes", and missing. They should check that id, url, created and origin are filled when isAnonymous is present. They should check that invalid JSON in the string overload still returns an empty current picture with the flag unset. Finally, getPicture() should return the same instance that the overload returned.

@@ -1,9 +1,10 @@
 /*
  * Single shared holder for the current Picture. Three methods queue sync adapter requests: fetch a
  * picture, upload a given image string, and upload from Facebook. The two convertPictureManager
- * overloads decode a JSON response into a new Picture, keep it as the current picture and return
- * it. Fields are read one at a time, so a missing or mistyped key leaves only that field unset.
- * isAnonymous is accepted either as a JSON boolean or as an integer flag.
+ * overloads decode a JSON response into a new Picture in the same way, keep it as the current
+ * picture and return it. Fields are read one at a time, so a missing or mistyped key leaves only
+ * that field unset. isAnonymous is accepted either as a JSON boolean or as an integer flag, and is
+ * set to false when it is missing or neither.
  */
 package com.lanvaren.manager;
 
@@ -68,8 +69,24 @@
 		// Replaced before parsing, so invalid JSON still leaves an empty Picture as the current
 		// one.
 		picture = new Picture();
+		JSONObject objpic;
 		try {
-			JSONObject objpic = new JSONObject(obj);
+			objpic = new JSONObject(obj);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return picture;
+		}
+		readFields(objpic);
+		return picture;
+	}
+
+	/**
+	 * Fills the current picture from objpic. Both convertPictureManager overloads go through here,
+	 * so every field is read whether or not isAnonymous is present.
+	 */
+	private void readFields(JSONObject objpic) {
+		// Also catches a null objpic, which leaves the new Picture empty.
+		try {
 			try {
 				picture.setId(objpic.getInt("id"));
 			} catch (Exception e) {
@@ -91,81 +108,42 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// getBoolean accepts true/false or their string forms. A number such as 1 makes it
-			// throw JSONException, and the fallback below then reads the value as an integer.
-			try {
-				picture.setIsAnonymous(objpic.getBoolean("isAnonymous"));
-			} catch (JSONException e) {
-				try {
-					// For example, 1 gives true, and 0 or 2 give false; a non-numeric value leaves
-					// isAnonymous unset.
-					if (objpic.getInt("isAnonymous") == 1) {
-						picture.setIsAnonymous(true);
-					} else {
-						picture.setIsAnonymous(false);
-					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			picture.setIsAnonymous(readIsAnonymous(objpic));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return picture;
 	}
 
 	/**
-	 * Unlike the string overload, here the presence of isAnonymous decides which fields are read,
-	 * and a missing flag is set to false.
+	 * getBoolean accepts true/false or their string forms. A number such as 1 makes it throw
+	 * JSONException, and the fallback then reads the value as an integer: 1 gives true, and 0 or 2
+	 * give false. A missing key or a value that is neither boolean nor integer gives false.
+	 */
+	private boolean readIsAnonymous(JSONObject objpic) {
+		if (!objpic.has("isAnonymous")) {
+			return false;
+		}
+		try {
+			return objpic.getBoolean("isAnonymous");
+		} catch (JSONException e) {
+			// isAnonymous may also arrive as 0/1
+			try {
+				return objpic.getInt("isAnonymous") == 1;
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Decodes exactly like the string overload: every field is read whether or not isAnonymous is
+	 * present, and a missing or unreadable flag is set to false.
 	 */
 	public Picture convertPictureManager(JSONObject objpic) {
 		picture = new Picture();
-		try {
-			// the remaining fields are only read when isAnonymous is absent
-			if (objpic.has("isAnonymous")) {
-				picture.setIsAnonymous(objpic.getBoolean("isAnonymous"));
-			} else {
-				picture.setIsAnonymous(false);
-				try {
-					picture.setId(objpic.getInt("id"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					picture.setCreated(objpic.getString("created"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					Log.d("PictureManager", objpic.getString("url"));
-					picture.setUrl(objpic.getString("url"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					picture.setOrigin(objpic.getString("origin"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} catch (JSONException e) {
-			// isAnonymous may also arrive as 0/1
-			try {
-				if (objpic.getInt("isAnonymous") == 1) {
-					picture.setIsAnonymous(true);
-				} else {
-					picture.setIsAnonymous(false);
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				// A value that is neither boolean nor integer falls back to false here, whereas
-				// the string overload leaves it unset.
-				picture.setIsAnonymous(false);
-			}
-		}
-		// When isAnonymous was present, these logs show url, created and id still unset.
+		readFields(objpic);
+		// url, created and id are read whether or not isAnonymous was present.
 		Log.d(getClass().getSimpleName(), "convertPictureManager: " + picture.getUrl());
 		Log.d(getClass().getSimpleName(), "convertPictureManager: " + picture.getCreated());
 		Log.d(getClass().getSimpleName(), "convertPictureManager: " + picture.getId());
